Pressing Up in the detail screen, or tapping its home button, goes back to an earlier screen by destroying it and starting a fresh copy. The fresh copy loses its scroll position and whatever it was opened with, such as the chosen category. Both ways back should return to the instance already in the task, with its state intact.

The Up case in onOptionsItemSelected hands everything to NavUtils.navigateUpFromSameTask. That helper builds a bare intent for the declared parent, with only the component set and no extras, and navigates to it. On current platforms the support helper passes that intent straight to the framework's navigateUpTo. For a parent with the standard launch mode, the framework reuses the existing instance only when the intent carries FLAG_ACTIVITY_CLEAR_TOP. Otherwise it finishes the old parent and starts a new one with the bare intent. The parent is probably the item list, since that is where launch is called from with a category_id. A fresh copy would then read its category from an intent that has none. Say the user opened category 3, swiped to item 5 and pressed Up. The new list would probably get the default 0 and show the wrong category, scrolled to the top. The home button has the same weakness in a milder form. Its intent uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. For a standard activity, CLEAR_TOP alone finishes the existing MainActivity along with everything above it and creates a new one. The comment there says it "goes back to the category list already in the task", but it actually rebuilds it.

For Up, I fetch the parent intent with NavUtils.getParentActivityIntent, add CLEAR_TOP | SINGLE_TOP, and pass it to NavUtils.navigateUpTo. With both flags the existing parent instance receives the intent through onNewIntent. It is not recreated, and getIntent() still returns the intent it was started with, category included. I considered putting category_id into the up intent instead. That depends on knowing which activity the parent is and which extra key it reads. It also still throws away the parent's scroll state. The flags work whether the parent is the item list or the main screen. Calling finish() in place of Up was the other option the code suggests, but it ignores the declared parent entirely.

If no parent is declared, getParentActivityIntent returns null. In that case I keep calling navigateUpFromSameTask, so the behaviour and the exception stay exactly what they are today. If the parent is declared but not present in the task, the flags change nothing: a new instance starts, as it does now. Up still returns true as before.

For the home button I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flags. I keep FLAG_ACTIVITY_NEW_TASK and the following finish(), so nothing else about that path moves. The comment above the flags needs rewording, because it should say why SINGLE_TOP is there and stop implying that CLEAR_TOP alone keeps the instance. Intent and NavUtils are already imported, so no new imports are needed.

A test can build on the existing helper that opens the detail screen for category 1, item 0. After a click on btn_home, the next started activity's intent should target MainActivity and carry CLEAR_TOP and SINGLE_TOP together. After selecting android.R.id.home, the up intent should carry the same two flags, and the detail screen should be finishing.

@@ -79,7 +79,16 @@
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                // Return to the screen this one was opened from instead of starting a fresh copy
+                // of it. With CLEAR_TOP and SINGLE_TOP the existing instance gets the intent, so it
+                // keeps the intent it was started with, including its category, and its own state.
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent == null) {
+                    NavUtils.navigateUpFromSameTask(this);
+                } else {
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
                 ret = true;
                 break;
             default:
@@ -135,9 +144,11 @@
 
             case R.id.btn_home:
                 Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP goes back to the category list already in the task and removes the
-                // screens above it; finish also drops this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP removes the screens above the category list already in the task, and
+                // SINGLE_TOP hands the intent to that existing list instead of destroying and
+                // recreating it, so it keeps its state; finish also drops this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 break;
